The folder menu item that creates a document from a report can be shown greyed out, and nothing says why. Design mode may be off, the selection may not be a report, a shortcut may lead nowhere, the needed access may be missing, or the kind of report may not be supported. All of these look the same to the code that draws the menu.

Let that code ask the item which condition keeps it disabled, and get nothing back when it is enabled. When the item is enabled must not change.

The enabling rule sits in isActionEnabled, which joins the "documents-design-mode" feature check with a private helper, isObjectConvertable. Both halves are booleans, so the answer is a single yes or no. The comment there already admits that visibility and enabling rest on two different features, so the item can be shown yet disabled. That is exactly the state a user would want explained.

The helper does know the cause at the moment it decides. It has one exit for a null object, one for a missing access bit 0x40, one expression for the sub types 772, 775 and 777, and a last exit for every type other than 3 or 18. Each of them collapses into false, and by the time isActionEnabled returns, the cause is gone. The need is therefore to carry out what the code already works out, without adding any rule.

I considered leaving the boolean helper alone and writing a second method that explains the refusal. That would mean two copies of the type, access and sub type tests, and the day someone adds a fourth refused sub type to one copy, the menu would give a wrong reason or none at all. Having the helper return the obstacle, with null for a convertible object, and deriving the enabled state from it keeps a single source. The explanation then cannot disagree with the greyed-out state.

For the return value I prefer a nested enum to a text. A sentence shown to a user has to be worded and probably translated, and this class holds no wording for that. An enum lets the menu code pick its own message and lets a test compare exact values. It is public and nested because the values mean nothing apart from this item. Null for "no obstacle" reads naturally in isActionEnabled as a comparison with null, and the Javadoc has to state it since callers will depend on it.

There is one distinction the present code does not draw. A shortcut, type 18, recurses on its target, and a null target ends at the same first check as a null selection. Those are different situations for a user: in one nothing is selected, in the other something is selected but leads nowhere. So I look at the target before recursing and give that case its own value. For a non-null target the recursion stays as it is, so a shortcut to a shortcut still resolves to the final object, and the obstacle reported is the one that belongs to that object.

Several conditions can fail at once, and only the first is reported. The order follows the present evaluation: the design mode feature first, because the && tests it before the object, then the object itself, then its type, then access, then sub type. That order is also sensible for the reader of the message, since there is no point in telling someone about a report's sub type while design mode is off altogether. The Javadoc says "first" so that nobody takes the answer for a full list.

Take a type 3 object with access 0xFF and sub type 775, with design mode on. Today the mask gives 64, the access check passes, the sub type expression is false, and isActionEnabled returns false with no further word. With the new lines the same object gives SUB_TYPE_NOT_CONVERTIBLE, and isActionEnabled is still false because the obstacle is not null. Change the sub type to 768 and today's result is true; the new method gives null, so the item is enabled as before.

Now take a type 3 object with access 0x3F. The mask gives 0, so today the helper returns false, and under the new lines it returns ACCESS_NOT_GRANTED before the sub type is even read. A shortcut whose target is null returns false today and SHORTCUT_TARGET_MISSING afterwards. In each of these the enabled state is identical and only the explanation is new.

The sub type test has to be turned around, from three inequalities joined with && to three equalities joined with ||, because the branch now describes refusal instead of acceptance. This is the one spot where a slip would silently change which reports are accepted, so I keep the three numbers in the same order and the same layout to make the comparison easy to check by eye.

The new query covers enabling only. Whether the item appears at all depends on another feature, and an item that is not shown has nothing to explain, so I say so in the Javadoc instead of stretching the enum over both questions. The comment in isActionEnabled stays true and gains a pointer to the method that names the cause. The summary at the top of the file describes the enabling rule, so it should mention the query too. The menu code that would show the reason still has to be written to call it; until then nobody sees a difference.

A test should pin one case per enum value, plus the null answer for a type 3 object with the access bit and an ordinary sub type. All three refused sub types deserve their own check because of the inverted condition. I would also test a shortcut to a shortcut to a refused report, a shortcut with a null target against a null selection, and design mode off combined with a refused sub type, which must report the design mode. In every one of these, isActionEnabled should be true exactly when the obstacle is null.

@@ -2,7 +2,8 @@
  * Folder item that turns a report into a document. It is shown when the inherited check passes and
  * the "document-execution" feature is on. It is enabled only when "documents-design-mode" is on
  * and the selected object, or a shortcut's final target, is a type-3 object with access bit 0x40
- * and a sub type other than 772, 775 and 777. getEvent asks the transform for the
+ * and a sub type other than 772, 775 and 777. getConversionObstacle names the first of these
+ * conditions that fails, or returns null when the item is enabled. getEvent asks the transform for the
  * create-document-from-report event, and getJSCode calls ralrerix.convertFromCube with the
  * republish configuration built for "document".
  */
@@ -21,6 +22,25 @@
  */
 public class FolderCreateDocumentFromReport extends AbstractFolderContextMenuItemBuilder
 {
+
+    /**
+     * Conditions that keep the item disabled, in the order in which they are reported.
+     */
+    public enum ConversionObstacle
+    {
+        /** The "documents-design-mode" feature is off. */
+        DESIGN_MODE_OFF,
+        /** There is no selected object. */
+        NO_OBJECT,
+        /** The selected object is a shortcut that leads to no object. */
+        SHORTCUT_TARGET_MISSING,
+        /** The object is not of type 3. */
+        NOT_A_REPORT,
+        /** Access bit 0x40 is not granted on the object. */
+        ACCESS_NOT_GRANTED,
+        /** The object has sub type 772, 775 or 777. */
+        SUB_TYPE_NOT_CONVERTIBLE
+    }
 
     public FolderCreateDocumentFromReport(final Shortcut shortcut) {
         super(shortcut);
@@ -42,38 +62,44 @@
 
     @Override
     protected boolean isActionEnabled(final TransformContext context) {
-        FolderViewTransform t = getTransform(context);
-        WebObjectInfo obj = getObjectInfo(context);
         // Visibility and enabling depend on two different features, so the item can be shown yet
-        // disabled.
-        return (t.isFeatureAvailable("documents-design-mode") && isObjectConvertable(obj));
+        // disabled. getConversionObstacle names the cause.
+        return getConversionObstacle(context) == null;
     }
     
     /**
-     * Determine whether the specified object has an object that is able to be converted into a document.
+     * Find what keeps the specified object, or a shortcut's final target, from being converted into a document.
+     *
+     * @return the first obstacle, or null when the object is convertible
      */
-    private boolean isObjectConvertable(final WebObjectInfo obj) {
+    private ConversionObstacle findObstacle(final WebObjectInfo obj) {
         if (obj == null) {
-            return false;
+            return ConversionObstacle.NO_OBJECT;
         }
-        // Shortcuts recurse on their target; a null target ends in false at the first check.
+        // Shortcuts recurse on their target; a null target is told apart from a missing selection.
         if (obj.getType() == 18) {
-            Boolean isConvertable = isObjectConvertable(((WebShortcut)obj).getTarget());
-            return isConvertable;
+            WebObjectInfo target = ((WebShortcut)obj).getTarget();
+            if (target == null) {
+                return ConversionObstacle.SHORTCUT_TARGET_MISSING;
+            }
+            return findObstacle(target);
         } else if (obj.getType() == 3) {
             // The mask yields 0 or 64, and 0 refuses the object.
             if ((obj.getAccessGranted() & 0x40) <= 0) {
-                return false;
+                return ConversionObstacle.ACCESS_NOT_GRANTED;
             }
 
             int subType = obj.getSubType();
 
-            return ((subType != 772)
-                    && (subType != 775)
-                    && (subType != 777));
+            if ((subType == 772)
+                    || (subType == 775)
+                    || (subType == 777)) {
+                return ConversionObstacle.SUB_TYPE_NOT_CONVERTIBLE;
+            }
+            return null;
         }
         // Objects of any type other than 3 or 18 are not convertible.
-        return false;
+        return ConversionObstacle.NOT_A_REPORT;
     }
     
     @Override
@@ -107,4 +133,19 @@
     public String getItemKey(final TransformContext ctx) {
         return null;
     }
+
+    /**
+     * Tell why the item is disabled for the selected object. Whether the item is shown at all is a
+     * separate question that this method does not answer.
+     *
+     * @return the first condition that fails, or null when the item is enabled
+     */
+    public ConversionObstacle getConversionObstacle(final TransformContext context) {
+        FolderViewTransform t = getTransform(context);
+        WebObjectInfo obj = getObjectInfo(context);
+        if (!t.isFeatureAvailable("documents-design-mode")) {
+            return ConversionObstacle.DESIGN_MODE_OFF;
+        }
+        return findObstacle(obj);
+    }
 }
